The helpers that size a ListView or GridView to fit all its items break with adapters that use more than one item view type, such as a header row followed by normal rows. Each item view is requested with the previous item's view as the recycled view, whatever its type. An adapter that trusts the recycled view to match the position's type can then crash or measure a wrong layout. Recycling should follow the adapter's view types, as the list widgets themselves do, so mixed-type adapters get correct heights. Single-type adapters should behave exactly as they do today.

Both overloads walk the adapter from position 0 to getCount() - 1 and call getView(i, view, listView), where view is whatever the previous call returned. The first view gets fresh layout params, and every view is measured with an unspecified height. The list variant adds every measured height. The grid variant adds the height of the first item in each row. The file's header comment describes this plainly: the previous view is handed back as the recycled view.

That is fine when every position has the same layout, which is probably the case for the playlist grid that uses the GridView overload. But the ListAdapter contract says a convertView passed to getView is one the adapter created for the same item view type. Many adapters depend on that. They cast the convertView's tag to a holder class, or they cast the view itself to a specific layout class. Handing a header's view to a row position breaks that assumption. It throws a ClassCastException, or it silently binds row data into the header layout and measures the wrong height. Positions whose type is IGNORE_ITEM_VIEW_TYPE, which is negative, should never receive a recycled view at all. Today they do.

Take a concrete adapter with a header at position 0 of type 0, 40 px tall, and rows at positions 1 and 2 of type 1, 60 px each, with a 1 px divider. Today position 1 is asked for a view with the header view as convertView. A typical holder-pattern adapter fails right there. With type-aware recycling, position 1 gets null and inflates its own row. Position 2 gets that row back. The total is 40 + 60 + 60 + 1 × 2 = 162 px, which is what the list would actually draw.

What I want is what AbsListView's recycler does, in miniature. I keep one scrap slot per view type and hand getView only the scrap of the type that getItemViewType reports for the position. Afterwards I store the returned view in that slot. The slot array is sized from getViewTypeCount(), clamped to at least one so a misbehaving adapter that reports zero still works. A position whose type is negative never gets a recycled view and never fills a slot. That covers IGNORE_ITEM_VIEW_TYPE. A type at or beyond the array length is an adapter bug. It is treated the same way rather than throwing an ArrayIndexOutOfBoundsException in a sizing helper.

The same logic is needed in both overloads, so I put it in one private static helper. It takes the adapter, the position, the scrap array, the parent and the width spec. It returns the view ready to measure. Being private, it changes nothing for callers. Both public method signatures stay as they are, and the call in the playlist fragment compiles and behaves as before.

The layout params rule needs care. Today only the view for position 0 gets new ViewGroup.LayoutParams(desiredWidth, WRAP_CONTENT), and later positions reuse that object or keep whatever the adapter gave them. With several types, the first view of a type other than position 0's would otherwise never get params from this helper. So the helper sets them whenever it passed null as convertView, meaning whenever the adapter had nothing to recycle. For a single-type adapter that happens only at position 0, so existing behaviour is unchanged. For ignored-type positions it happens every time, which is right because those views are never recycled. If an adapter ignores convertView and inflates a new view each time, nothing changes either. It still receives a non-null convertView after the first position of its type, so its own params are left alone, as today.

I considered the simpler route of passing null every time and never recycling. It is correct but inflates a view per item, which can be expensive for long adapters. It would also change what existing single-type adapters see. I also considered resetting the scrap whenever the type differs from the previous position's. That still works badly for alternating types, since each switch throws away a reusable view. Per-type slots cost one small array and keep reuse as good as the widget's own.

The measure-before-next-getView ordering still matters. An adapter may hand back the same object for a later position of the same type. The existing comment in the list loop says "for the next position". I reword it to say "a later position of the same view type". I also update the header comment so it no longer claims the previous view is always passed back. The grid loop keeps its column logic exactly: columns is still clamped to one, only the first item of each row adds height, and the row count and vertical spacing formula stay unchanged. The only difference is how the view for each position is obtained. In the grid's own example, 5 single-type items in 2 columns, 100 px tall with 8 px spacing, still give 300 + 8 × 2 = 316 px.

The loop variable also changes scope. view used to live outside the loop so it could be carried over. Now it is a local inside the loop body, and the scrap array carries state across iterations. After the loop nothing reads view, so the params computation is unaffected. The empty adapter still yields 0 in the list variant, because the loop never runs and the divider term is clamped by Math.max. The grid variant behaves the same way through its rows - 1 clamp.

A test should use a fake adapter with two types that records the convertView it receives for each position. It should assert that a position never receives a view created for another type, and that a negative-type position always receives null. It should also check the 162 px list example above. A second test should pin down the unchanged path: a single-type adapter receives null only at position 0 and the previous view afterwards, and layout params are set once. The documented 154 px list example should still hold.

@@ -1,8 +1,10 @@
 /*
  * Two helpers set a ListView's or GridView's height to the measured height of its content, so the
  * view shows all items at once instead of scrolling. Each asks the adapter for every item view,
- * passing the previous one back as the recycled view. It measures that view with an unspecified
- * height and adds the result into the layout params' height.
+ * passing back the last view of the same item view type as the recycled view, so adapters with
+ * several view types never get a view built for another type; positions whose type is ignored
+ * get no recycled view. It measures that view with an unspecified height and adds the result
+ * into the layout params' height.
  */
 package UI;
 
@@ -29,14 +31,11 @@
         int width = listView.getWidth();
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.UNSPECIFIED);
-        View view = null;
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // The view is measured before the next getView call, since the adapter may hand the
-            // same object back for the next position.
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            // same object back for a later position of the same view type.
+            View view = obtainItemView(listAdapter, i, scrapViews, listView, desiredWidth);
 
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
@@ -65,14 +64,11 @@
         int width = listView.getWidth();
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.UNSPECIFIED);
-        View view = null;
+        View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         // Before its first layout a grid reports no column count; it then counts one a row.
         int columns = Math.max(listView.getNumColumns(), 1);
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = obtainItemView(listAdapter, i, scrapViews, listView, desiredWidth);
 
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             // Example: 5 items in 2 columns add positions 0, 2 and 4; with 100 px items and 8 px
@@ -88,4 +84,27 @@
         listView.setLayoutParams(params);
 
     }
+
+    /**
+     * Asks the adapter for the view at the given position, recycling only a view previously
+     * returned for the same item view type. Positions whose type is negative (ignored) or outside
+     * the adapter's reported type count get no recycled view and are not kept for reuse. A view
+     * obtained without a recycled view gets wrap-content layout params, as the first item always
+     * did.
+     */
+    private static View obtainItemView(ListAdapter listAdapter, int position, View[] scrapViews,
+                                       ViewGroup parent, int desiredWidth) {
+        int type = listAdapter.getItemViewType(position);
+        boolean recyclable = type >= 0 && type < scrapViews.length;
+        View convertView = recyclable ? scrapViews[type] : null;
+
+        View view = listAdapter.getView(position, convertView, parent);
+        if (convertView == null)
+            view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (recyclable)
+            scrapViews[type] = view;
+        return view;
+    }
 }
